Turning selectable off on the teammate list does not bring the dividers back. A recycled row keeps the height and side margins it was given while selectable was on, so rows in the same list can end up with different dividers. While selectable is on, every bind also asks the divider for a new layout, even when its size and margins are already right. Rows bound after selectable is switched off should show the divider as the row layout defines it, and a divider that is already correct should be left alone. The look while selectable is on must stay as it is.

The divider is handled entirely inside an `if (selectable)` block at the top of `convert`. When the flag is on, the block writes a height and two margins into the layout params of `v_teammate_div`. When the flag is off, nothing happens at all. That is harmless for an adapter that never turns the flag on, but `setSelectable` takes a Boolean and can be called with false later. From then on a recycled view carries whatever the selectable branch last wrote to it, while a freshly inflated row has the look from the layout.

The existing code already takes recycling seriously between positions: both branches write all three values, so a view that once sat at position 0 does not keep that geometry further down. The gap is that the same care stops at the flag itself. There is no third branch for off, and there cannot be a simple one, because the adapter does not know what the layout originally said once it has overwritten it.

The second weakness sits in the same block. `requestLayout` runs on every selectable bind, whatever the params held before. When a row is rebound only because its bean's `isChecked` changed, the divider gets the same three numbers again and still asks for a layout pass. Both problems come down to comparing what the view has with what it should have, so I want one place that works out the wanted geometry and applies it only when it differs.

To restore the look I need the original values. Hard-coding them, or adding dimensions that mirror the layout, would create a second source that can drift from the layout. I prefer to read them from the view. Every row of one adapter is created from the same `layoutResId`, so a single remembered value is enough, and I don't need to tag each view. The moment to take it is the first bind with selectable on, just before that row is restyled. Until then no divider has been touched by this adapter, so the params still hold what the layout gave them.

That timing also keeps the off-only case cheap and safe. If selectable has never been on at a bind, `layoutDivider` is null and `bindDivider` returns before it looks up the divider or casts its params. `SelectTeammateActivity` sets a click listener and never calls `setSelectable`, so its rows are left as alone as they are now. `SelectCommunicationPeopleActivity` passes true after construction and gets the same selectable heights and margins as before. Neither of them turns the flag off today, so the restore closes a hole in what the setter offers rather than changing either screen.

Take example sizes where the first divider height resolves to 10.75f pixels, the ordinary height to 2f, the margin to 30f, and the layout itself gives height 1 with no margins. A view bound at position 3 with selectable on holds 2, 30, 30. If selectable is then turned off and the view is bound again, the present lines skip the block and it stays at 2, 30, 30. With the new lines, `layoutDivider` holds 1, 0, 0 from the first selectable bind, the comparison finds a difference, and the view goes back to 1, 0, 0 with one `requestLayout`.

Now keep selectable on and rebind position 3 after a checkbox change. The present lines write 2, 30, 30 over 2, 30, 30 and request a layout regardless. The new lines compare equal and return. If that view is recycled to position 0, the wanted geometry is 10, 0, 0, since `toInt` still truncates 10.75f, so it is written and laid out as before. Comparing against the live params rather than a remembered last position means the decision holds however the view got into its state.

A few limits are deliberate. `setSelectable` still only stores the flag, so a row on screen changes when it is next bound; refreshing the list remains the caller's decision. Turning the flag on again does not overwrite the remembered geometry, because it is only captured while null. One thing still has to be checked in the row layout: if the divider declares start and end margins instead of left and right, the values read at the first bind may not be resolved yet, and the restored margins would deserve a closer look.

A test should bind one view at position 0 and at a later position with selectable on and pin the three values for each, then turn selectable off, rebind, and expect the geometry the view had before its first bind. It should also check that an identical selectable rebind makes no layout request on the divider, and that an adapter that was never selectable leaves the params untouched.

@@ -2,8 +2,8 @@
  * Shows teammate rows with avatar, name, type, phone and a checkbox mirroring each bean's
  * isChecked flag. A tap anywhere on the row hands the bean and its current position to
  * OnTeammateItemClickListener. The adapter never toggles isChecked, so the checkbox only changes
- * when the listener updates the bean and the row is bound again. When selectable is on, binding
- * also restyles the divider view.
+ * when the listener updates the bean and the row is bound again. Binding also gives the divider
+ * view the look that goes with selectable.
  */
 package com.elvitra.newmanager.team.adapter
 
@@ -26,6 +26,11 @@
      * bound, not rows already on screen.
      */
     private var selectable: Boolean = false
+    /**
+     * The divider as the row layout defines it, taken at the first bind with selectable on, just
+     * before that row is restyled. Null until then, so null also means no divider was touched yet.
+     */
+    private var layoutDivider: DividerGeometry? = null
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
@@ -37,27 +42,7 @@
 
     override fun convert(helper: BaseRecyclerViewHolder, item: TeamBean) {
         helper.itemView.run {
-            if (selectable) {
-                // the first item's divider gets its own height and no side margins
-                val params = findViewById<View>(R.id.v_teammate_div).layoutParams as ConstraintLayout.LayoutParams
-                // adapterPosition here is the row's position at bind time; every branch writes
-                // height and both margins so a recycled view never keeps another row's divider
-                // geometry.
-                if (helper.adapterPosition == 0) {
-                    // getDimension returns pixels as a float, which toInt truncates, e.g. 10.75f
-                    // becomes 10.
-                    params.height = mContext.resources.getDimension(R.dimen.teammate_first_divider_height).toInt()
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                } else {
-                    params.height = mContext.resources.getDimension(R.dimen.teammate_divider_height).toInt()
-                    params.leftMargin = mContext.resources.getDimension(R.dimen.teammate_divider_margin).toInt()
-                    params.rightMargin = mContext.resources.getDimension(R.dimen.teammate_divider_margin).toInt()
-                }
-                // The layout params were changed in place rather than reassigned, so requestLayout
-                // is what makes the new size and margins take effect.
-                findViewById<View>(R.id.v_teammate_div).requestLayout()
-            }
+            bindDivider(this, helper.adapterPosition)
             // placeholder avatar when no url is set
             if (item.url.isNullOrEmpty())
                 findViewById<CoreCircleImageView>(R.id.iv_teammate_avatar).setImageResource(R.drawable.team_default_avatar)
@@ -74,6 +59,35 @@
         }
     }
 
+    // A recycled row may still carry the divider of another position or another selectable setting.
+    private fun bindDivider(row: View, position: Int) {
+        if (!selectable && layoutDivider == null) return
+        val divider = row.findViewById<View>(R.id.v_teammate_div)
+        val params = divider.layoutParams as ConstraintLayout.LayoutParams
+        val current = DividerGeometry(params.height, params.leftMargin, params.rightMargin)
+        val original = layoutDivider ?: current.also { layoutDivider = it }
+        val wanted = if (selectable) selectableDivider(position) else original
+        if (wanted == current) return
+        params.height = wanted.height
+        params.leftMargin = wanted.leftMargin
+        params.rightMargin = wanted.rightMargin
+        // The layout params were changed in place rather than reassigned, so requestLayout is what
+        // makes the new size and margins take effect.
+        divider.requestLayout()
+    }
+
+    private fun selectableDivider(position: Int): DividerGeometry {
+        // the first item's divider gets its own height and no side margins
+        if (position == 0) return DividerGeometry(dimenPx(R.dimen.teammate_first_divider_height), 0, 0)
+        val margin = dimenPx(R.dimen.teammate_divider_margin)
+        return DividerGeometry(dimenPx(R.dimen.teammate_divider_height), margin, margin)
+    }
+
+    // getDimension returns pixels as a float, which toInt truncates, e.g. 10.75f becomes 10.
+    private fun dimenPx(dimenId: Int): Int = mContext.resources.getDimension(dimenId).toInt()
+
+    private data class DividerGeometry(val height: Int, val leftMargin: Int, val rightMargin: Int)
+
     interface OnTeammateItemClickListener {
         fun onTeammateItemClick(item: TeamBean, position: Int)
     }
